The line item tracking callback writes out the same event description twice, once for the failure log and once for the response log. It also repeats the full error-report call to the tracker, including the cast that reads the configuration instance id. The two outcomes should share one description and one error-reporting path, so they cannot drift apart. Logs and reported values stay exactly as they are.

Both callback methods open by logging a string built from the same pieces. That string is `lineItemKey`, then " adUnitId: " with `adUnitId`, " adNetworkId: " with `adNetworkId`, and " eventType: " with `eventType.name()`. The only difference is the prefix. `onFailure` starts with "Failed to send Line Item Tracking Event: " and `onResponse` starts with "Line Item Tracking Event: ". Both methods also call `tracker.eventSender.trackTrackingHttpError` with the same first three arguments: `adUnitId`, the instance id read through `((ConfigurationHolder)this.configHolder).configurationResponse.getInstanceId()`, and `auctionId`. Only the message and code differ. That makes two long, near-identical expressions. If someone adds a field to the log, or changes how the instance id is obtained, they have to remember both copies.

I want one private method that builds the description starting at "Line Item Tracking Event: ". The failure path then prefixes it with "Failed to send ". This yields exactly the old failure text, because the old prefix is that phrase followed by the shared one. A second private method takes a message and a code and makes the tracker call, doing the cast in one place. I considered pulling the instance id into a field in the constructor. That would change when the cast happens and when `configurationResponse` is read, and the response may not be set yet when the callback is created. So the lookup stays lazy, at the moment an error is reported. The public fields, the constructor and the `TrackingCallback` methods keep their signatures. `TrackingReporter` builds the callback with seven arguments and still can.

Behaviour must not shift in the edge cases. On success, `onResponse` still only logs, and `response.close()` still runs on both paths, after `message()` and `code()` are read on the error path. On failure, the exception's `toString()` and a code of 0 still go to the tracker, as the existing comment says. If `configHolder` is not a `ConfigurationHolder`, the cast still throws a `ClassCastException` at the same point. It only moves one frame down into the helper. The header comment about the cast stays true, so no comment needs mending.

Two examples. A 503 response whose message is "Service Unavailable" today logs "Line Item Tracking Event: " plus the fields. It then calls `trackTrackingHttpError(adUnitId, instanceId, auctionId, "Service Unavailable", 503)`. After the refactor the helper makes exactly that call with the same arguments, and the log text is unchanged. A failure with an `IOException` whose message is "timeout" today reports "java.io.IOException: timeout" with code 0. After the refactor the failure path passes `ex.toString()` and 0 to the helper, giving the same call.

A test should pin the exact log strings for both outcomes, since they now share a builder. It should check that a 200 response produces no tracker call and a non-2xx response produces exactly one call with the response's message and code. It should also check that a thrown exception reports its `toString()` with 0.

@@ -34,22 +34,33 @@
     
     @Override
     public final void onFailure(final Exception ex) {
-        ResponseHandler.logDebug("Failed to send Line Item Tracking Event: " + this.lineItemKey + " adUnitId: " + this.adUnitId + " adNetworkId: " + this.adNetworkId + " eventType: " + this.eventType.name());
+        ResponseHandler.logDebug("Failed to send " + this.describeEvent());
         // No HTTP status exists on this path, so the exception's toString text is sent with code
         // 0.
-        this.tracker.eventSender.trackTrackingHttpError(this.adUnitId, ((ConfigurationHolder)this.configHolder).configurationResponse.getInstanceId(), this.auctionId, ex.toString(), 0);
+        this.reportHttpError(ex.toString(), 0);
     }
     
     @Override
     public final void onResponse(final Response response) {
-        ResponseHandler.logDebug("Line Item Tracking Event: " + this.lineItemKey + " adUnitId: " + this.adUnitId + " adNetworkId: " + this.adNetworkId + " eventType: " + this.eventType.name());
+        ResponseHandler.logDebug(this.describeEvent());
         // Codes outside 200 to 299 are reported with their own message and code; for example, a
         // 503 reports 503, while a 200 only logs.
         if (!response.isSuccessful()) {
-            this.tracker.eventSender.trackTrackingHttpError(this.adUnitId, ((ConfigurationHolder)this.configHolder).configurationResponse.getInstanceId(), this.auctionId, response.message(), response.code());
+            this.reportHttpError(response.message(), response.code());
         }
         // The response is closed on both the success and error paths, after its message and code
         // have been read.
         response.close();
     }
+    
+    private String describeEvent() {
+        return "Line Item Tracking Event: " + this.lineItemKey + " adUnitId: " + this.adUnitId + " adNetworkId: " + this.adNetworkId + " eventType: " + this.eventType.name();
+    }
+    
+    private void reportHttpError(final String message, final int code) {
+        // The instance id is read at report time, so the configuration response in effect then is
+        // the one reported.
+        final String instanceId = ((ConfigurationHolder)this.configHolder).configurationResponse.getInstanceId();
+        this.tracker.eventSender.trackTrackingHttpError(this.adUnitId, instanceId, this.auctionId, message, code);
+    }
 }
